The warning panel only offers a single OK button, so it can only acknowledge a message, never ask the user to back out. Any warning that needs a "cancel" path has to be built some other way, even though the layout is otherwise exactly right. I'd like the panel to optionally show a cancel button beside OK, with its own callback and an optional custom label. Existing users who never ask for it must see exactly what they see today: the OK button alone, and OK taps reaching their listener as before.

Today the panel builds a title, a row with the tip icon and the message, and one red "确定" text button. That button is placed below the message row and aligned to the parent's right edge. The view itself is the only click listener, and onClick forwards every click to Listener.clickOk without looking at the source view. That is safe only because one view registers the listener. initParams takes a title, a message and that single Listener. The panel cannot offer a second choice, so a warning that asks for confirmation can only be acknowledged.

The cleanest addition is a second text button, hidden by default, laid out on the same row just left of OK. It gets a separate callback. I will not add a method to the existing Listener interface. NoticeDialog implements NoticeTipsView.Listener as an anonymous class that probably overrides only clickOk. A new abstract method would break it, and I do not want to rely on default interface methods in this code. A small separate CancelListener interface next to Listener keeps the old contract untouched and lets callers opt in.

For the layout, the cancel button uses the same RelativeLayout rules as OK. It is BELOW tipsMsgLL, with the same topMargin and rightMargin of padding, plus LEFT_OF the OK button. LEFT_OF needs an id on sureButtonTV, which has none today, so it gets one from getNewId just like the other views. The container returned by getView is probably a RelativeLayout, since the existing BELOW and ALIGN_PARENT_RIGHT rules depend on that. I give the cancel text a grey colour so the red OK stays the visually dominant action. It starts as View.GONE, so a panel built by the old path looks the same as before.

onClick now has two possible sources, so it has to check v. If the click comes from cancelButtonTV, it calls mCancelListener.clickCancel when that listener is non-null and returns. Anything else goes down the existing OK path unchanged. The comment above onClick says the source view is unchecked and that only sureButtonTV registers the listener. That stops being true, so I rewrite it.

For the API I keep initParams(title, msg, listener) with the same signature, so the existing caller compiles untouched. It delegates to a new five-argument overload with a null cancel text and a null cancel listener. The overload sets both listeners, the title and the message as before. It then decides the cancel button's state. The button is visible exactly when a cancel listener is given. The label is the given text unless that text is null or empty, in which case it falls back to "取消". Tying visibility to the listener rather than the text means a caller can get a standard cancel button by passing only a callback. A button shown with no callback would do nothing when tapped.

Resetting the label and visibility on every call matters if one panel instance is ever initialised twice. The three-argument form then hides the button again and restores the default label, instead of leaving a previous cancel configuration behind. The doc comment on the three-argument form keeps its note that title and message are set unconditionally, and it now also says the cancel button stays hidden.

Overload resolution is not ambiguous. The existing call passes three arguments and the new overload takes five. The NoticeNewsView.Listener call in NoticeDialog goes to a different class's initParams, so it is unaffected.

Two examples. initParams("提示", "网络异常", okListener) today shows the title, the message and the red "确定" button, and a tap calls okListener.clickOk. Under the new code the same call reaches the overload with nulls. The cancel button gets the text "取消" and stays GONE, so the screen and the OK behaviour are identical. initParams("提示", "确认删除?", okListener, null, cancelListener) shows a grey "取消" to the left of "确定". Tapping it calls cancelListener.clickCancel and never clickOk. Tapping "确定" still calls okListener.clickOk. Passing "返回" as the cancel text shows "返回" instead.

Edge cases. A non-null cancel text with a null cancel listener leaves the button hidden, which I document. Dismissing the dialog on cancel is the caller's job, just as NoticeDialog probably dismisses inside its clickOk. The panel itself never closes anything. Because the cancel view is GONE by default, it takes no space, so the OK button's right alignment is unchanged when cancel is unused.

A test should pin down several things. After the three-argument initParams, the cancel view is GONE and an OK click reaches clickOk. With a cancel listener, the view is VISIBLE and carries "取消" for a null or empty text, or the custom text otherwise. A click on the cancel view calls clickCancel and not clickOk. Re-initialising with the three-argument form hides the button again.

@@ -28,6 +28,8 @@
     TextView titleTV;
     TextView messageTV;
     TextView sureButtonTV;
+    TextView cancelButtonTV;
+    CancelListener mCancelListener;
 
     public NoticeTipsView(Context context) {
         super(context);
@@ -70,6 +72,8 @@
         sureButtonTV = new TextView(getContext());
         sureButtonTV.setText("确定");
         sureButtonTV.setTextColor(Color.RED);
+        // The OK button gets an id so that the cancel button's LEFT_OF rule can refer to it.
+        sureButtonTV.setId(getNewId());
         sureButtonTV.setOnClickListener(this);
         RelativeLayout.LayoutParams le4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // tipsMsgLL gets an id so that this BELOW rule can refer to it.
@@ -78,12 +82,32 @@
         le4.rightMargin = padding;
         le4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         getView().addView(sureButtonTV, le4);
+
+        // Optional cancel button on the same row, left of OK. It stays hidden unless initParams
+        // is given a cancel listener.
+        cancelButtonTV = new TextView(getContext());
+        cancelButtonTV.setText("取消");
+        cancelButtonTV.setTextColor(Color.GRAY);
+        cancelButtonTV.setOnClickListener(this);
+        cancelButtonTV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams le5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        le5.addRule(RelativeLayout.BELOW, tipsMsgLL.getId());
+        le5.addRule(RelativeLayout.LEFT_OF, sureButtonTV.getId());
+        le5.topMargin = padding;
+        le5.rightMargin = padding;
+        getView().addView(cancelButtonTV, le5);
     }
 
     @Override
     public void onClick(View v) {
-        // The source view is not checked, but only sureButtonTV registers this listener, so the
-        // call comes from an OK tap.
+        // Both buttons register this listener, so the source view decides which callback runs.
+        // A tap on the cancel button goes to CancelListener; anything else counts as an OK tap.
+        if (v == cancelButtonTV) {
+            if (mCancelListener != null) {
+                mCancelListener.clickCancel();
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.clickOk();
         }
@@ -91,16 +115,33 @@
 
     /**
      * Unlike NoticeNewsView, this sets the text unconditionally, so a null or empty title or
-     * message replaces the placeholder with blank text.
+     * message replaces the placeholder with blank text. The cancel button stays hidden.
      */
     public void initParams(String title, String msg, Listener listener) {
+        initParams(title, msg, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional cancel button left of OK. The button is
+     * shown only when cancelListener is non-null. cancelText replaces its default "取消" label
+     * unless it is null or empty.
+     */
+    public void initParams(String title, String msg, Listener listener,
+                           String cancelText, CancelListener cancelListener) {
         mListener = listener;
+        mCancelListener = cancelListener;
         titleTV.setText(title);
         messageTV.setText(msg);
+        cancelButtonTV.setText(cancelText == null || cancelText.isEmpty() ? "取消" : cancelText);
+        cancelButtonTV.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
     }
 
     interface Listener {
         void clickOk();
     }
 
+    interface CancelListener {
+        void clickCancel();
+    }
+
 }
